When a rail block reports an error, only a flag on the outermost rail block records it. For a composite made of several nested blocks, that shows that something failed but not which block. Model code should be able to ask any rail block in the composite which block reported the first error, and get nothing if there was none. Error reporting itself must stay as it is.

All four overrides, the two `error` and the two `errorInModel`, set `errored` to true on whatever `getRootBlock()` returns and then hand over to the superclass. The comment in the first one gives the intent: one check at the root sees an error from any nested block. The price is that the identity of the reporting block is lost. At the moment of the call `this` is exactly the block in trouble, yet all that survives on the root is a boolean. The flag is also package-private, so model code outside the package cannot read even that.

I want to keep the reporting block next to the flag, on the same root object. Turning `errored` itself into a reference would be more compact, but other classes in the package can read that field and probably do, so it keeps its name, type and meaning. Walking down from the root to look for the culprit is no alternative, because nested blocks are not marked at all. So the root gets a second field, `errorSource`, and a public `getErrorSource()` reads it through `getRootBlock()`, which gives the same answer from any block of the composite. The four overrides repeat the same marking statement, so I move it into one private method, `markErrored()`, instead of writing the new condition four times.

The first error should win. A failure in one block can easily trigger follow-up errors in others, and the first is the useful one. It also makes repeated marking harmless: if the superclass happens to route one overload through another, the same block marks itself twice and nothing changes. I test `errorSource == null` rather than `!errored`, so a flag set directly from elsewhere in the package does not stop a later report from recording its source. `resetVariables()` sets `errored` back to false, so it must clear the source too; otherwise a reset root would claim no error while still naming a block. The root does keep a reference to the reporting block until that reset, which seems acceptable for a single block.

Take a composite C that owns a `TrainEnter` E and another rail block X. E calls `error("No track")`. Today C.errored becomes true and E.errored stays false, so nothing names E. With the change C.errored is still true, and `getErrorSource()` returns E whether it is asked on C, E or X. If X then calls `errorInModel("Late")`, the answer remains E. For a standalone block S that reports an error, S is its own root and the method returns S; before any report it returns null.

A test should pin down those cases: null at first, the nested block after its report, the same block after a second report from a sibling, and null again after a reset. It should go through all four overloads, since each must mark the source, and check that `errored` on the root and the message passed on are unaffected. One thing still has to be checked: that no superclass or block subclass already declares a `getErrorSource()` with a different return type.

@@ -31,6 +31,9 @@
 
     // set on the root block when an error is reported
     boolean errored;
+
+    // set on the root block together with errored: the block that reported the first error
+    private RailBlock_xjal errorSource;
 
     /**
      * Built once per class and shared by all instances.
@@ -318,6 +321,7 @@
         // With settings cleared, getSettings() falls back to the group until loadSettings() runs.
         settings = null;
         errored = false;
+        errorSource = null;
     }
 
     @SuppressWarnings("RedundantMethodOverride")
@@ -385,7 +389,7 @@
     public RuntimeException error(String message) {
         // The flag goes on the outermost rail block, so one check at the root sees an error from
         // any nested block.
-        getRootBlock().errored = true;
+        markErrored();
         return super.error(message);
     }
 
@@ -394,7 +398,7 @@
      */
     @Override
     public RuntimeException error(String message, Object... parameters){
-        getRootBlock().errored = true;
+        markErrored();
         return super.error(message, parameters);
     }
 
@@ -405,7 +409,7 @@
      */
     @Override
     public RuntimeException errorInModel(String message) {
-        getRootBlock().errored = true;
+        markErrored();
         return super.errorInModel(message);
     }
 
@@ -416,8 +420,29 @@
      */
     @Override
     public RuntimeException errorInModel(String message, Object... parameters) {
-        getRootBlock().errored = true;
+        markErrored();
         return super.errorInModel(message, parameters);
+    }
+
+    /**
+     * Marks the root block as errored and remembers this block there if it is the first to report
+     */
+    private void markErrored() {
+        RailBlock_xjal rootBlock = getRootBlock();
+        rootBlock.errored = true;
+        // Later errors are often consequences of the first one, so the first source is kept.
+        if (rootBlock.errorSource == null) {
+            rootBlock.errorSource = this;
+        }
+    }
+
+    /**
+     * Gives the same answer for every block that shares the same root block.
+     *
+     * @return the block that reported the first error, or null if no error was reported
+     */
+    public RailBlock_xjal getErrorSource() {
+        return getRootBlock().errorSource;
     }
 
     /**
